In the monthly summary sentence, every food, exercise and label name is written out, however many there are. In a busy month the sentence becomes a wall of names, and the exercises and labels get pushed far down behind a long food list.

Show only the first five names of any longer list, followed by the list's total. That total should stand out in the theme colour. Tapping it shows all names in every list, and the reader can fold them again. Switching to another event time starts folded. Lists of five or fewer, and tapping a name, stay as they are.

The sentence is built by three loops, one each for foods, exercises and labels. Each loop runs from zero to the full size of its list, appends the name, records its range, and puts a 、 after all but the last. Nothing limits the count, so the length of the sentence depends entirely on how many names the bean carries.

That hurts most in the months where the summary ought to be most useful. The food names come first, so a long food list delays the exercises and labels that follow it in the same run of text. A summary should show its leading entries at once and leave the rest on request.

The names cannot simply be cut off, because each one is also a tap target. Its range carries a card type, 1004, 2001 or 3001, and the click handler passes that type and the tapped text to RecordAnalysisActivity. A name dropped for good would take away a way into that screen. So a long list needs a folded form and a way to open it, and the control for that belongs in the sentence itself.

Capping the TextView with a maximum line count is the obvious cheaper route, but I don't want it. It would cut at an arbitrary character, perhaps in the middle of a name, and it would hide whole later lists rather than shortening each one. It also gives no total. Folding while the text is built keeps every heading and every range exact.

The three loops differ only in the list they read and the card type they record. Adding the same folding rule to each would mean keeping three copies in step, so I move the loop into one method, appendNames, which takes the builder, the span list, the names and the card type. The headings stay where they are, since their wording differs from list to list.

The limit is five names. A list counts as foldable only when its size is greater than five, so a list of exactly five is still written in full and gets no control. When it is folded, the loop stops after five names, and the separator check has to compare against the number actually shown rather than the full size. Otherwise a stray 、 would sit after the fifth name, right before the total.

Take twelve foods of two characters each. The existing comment gives the starting point: after a 10-character prefix and the 12-character heading, the first name covers 22 to 24. Today all twelve are written, with eleven separators, so the last name covers 55 to 57. Under the new rule the fifth name covers 34 to 36, and the text 等12项 follows at 36 to 40 as its own range. Once opened, the names again reach 57, and （收起） covers 57 to 61.

With three foods of two characters nothing changes. The ranges are 22 to 24, 25 to 27 and 28 to 30 under both the present loop and the shared method, and the foldable test is false for a size of three, so no control text is appended. The same holds for exercises and labels, because they go through the same method with their own card types.

The control needs a range type of its own. I use minus one, which cannot be mistaken for the card types used here. The present condition for attaching a ClickableSpan is type greater than zero, so a negative type would be coloured but dead. Changing the test to not equal to zero lets it through while the plain count range, which has type zero, stays unclickable. It also matches the comment already there, which speaks of a nonzero type.

In the click handler the new type has to be dealt with before the activity call. It flips the flag, redraws through updateViews and returns, so the control text never reaches RecordAnalysisActivity as if it were a habit name. For the other types the call and its arguments are the same as now, including the substring taken from the builder.

Every range is drawn in 0xff333333 at present, both by the ForegroundColorSpan and by updateDrawState. If the control shared that colour, nothing would tell the reader that 等12项 can be tapped. I pick the colour once per range and use it in both spots: the theme colour for the control, the same dark grey for everything else. Setting it in only one of the two would leave the result to the order in which the spans are applied.

A single flag covers all three lists. Keeping a state per card type would allow foods to be open while labels stay folded, but it needs a collection and more bookkeeping for a sentence that is read as one piece. The price is that tapping the total of one list also opens the others, and folding closes them all. I think that is acceptable, and the field comment says so.

The flag has to be cleared at the right moment. If it survived everything, opening the names once would leave every later month open too. If every setData call cleared it, a refresh of the same data, which a host probably does when the reader returns from the analysis screen, would fold the list again under them. So I clear it only when the incoming event time differs from the stored one, which means comparing before the field is overwritten. This assumes each month arrives with its own event time, and that still has to be checked at the callers.

A test should pin down the boundary: five names give no control, six give five names and 等6项. It should check that a tap on the total shows all names plus （收起）, that a second tap folds them, and that every recorded range yields exactly its name. It should also confirm that a repeated setData with the same event time keeps the open state while a different one drops it. The generated view binding only takes the layout as its target and is unaffected, since no bound view or public signature changes.

@@ -68,6 +68,22 @@
 
     // 目标类型，1：减重，3：增重
     private int changeType;
+
+    /**
+     * A list with more names than this is folded to its first names plus its total.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    /**
+     * SpanInfo type of the text that folds or unfolds the lists; negative so that it never
+     * collides with a card type.
+     */
+    private static final int TYPE_TOGGLE_NAMES = -1;
+
+    /**
+     * Shared by the food, exercise and label lists, so one tap folds or unfolds all of them.
+     */
+    private boolean namesExpanded;
 
     HashMap<Integer, Float> weightChangeMap;
 
@@ -167,19 +183,7 @@
                 } else {
                     builder.append("，对减重影响较大的饮食有");
                 }
-                int count = analysisDetail.getFoodNames().size();
-                String spanNameStr;
-                for (int i = 0; i < count; i++) {
-                    spanNameStr = analysisDetail.getFoodNames().get(i);
-                    // Start is taken before appending, so the range covers exactly the name and
-                    // not the following 、. Example: after the 10-character prefix and the
-                    // 12-character food heading, a 2-character first name spans 22 to 24.
-                    spanInfoList.add(new SpanInfo(builder.length(), builder.length() + spanNameStr.length(), 1004));
-                    builder.append(spanNameStr);
-                    if (i != count - 1) {
-                        builder.append("、");
-                    }
-                }
+                appendNames(builder, spanInfoList, analysisDetail.getFoodNames(), 1004);
             }
 
             if (analysisDetail.getExerciseNames() != null && analysisDetail.getExerciseNames().size() > 0) {
@@ -189,16 +193,7 @@
                     builder.append("，运动有");
                 }
                 hasInner = true;
-                int count = analysisDetail.getExerciseNames().size();
-                String spanNameStr;
-                for (int i = 0; i < count; i++) {
-                    spanNameStr = analysisDetail.getExerciseNames().get(i);
-                    spanInfoList.add(new SpanInfo(builder.length(), builder.length() + spanNameStr.length(), 2001));
-                    builder.append(spanNameStr);
-                    if (i != count - 1) {
-                        builder.append("、");
-                    }
-                }
+                appendNames(builder, spanInfoList, analysisDetail.getExerciseNames(), 2001);
             }
 
             if (analysisDetail.getLabelNames() != null && analysisDetail.getLabelNames().size() > 0) {
@@ -208,16 +203,7 @@
                     builder.append("，标签有");
                 }
                 hasInner = true;
-                int count = analysisDetail.getLabelNames().size();
-                String spanNameStr;
-                for (int i = 0; i < count; i++) {
-                    spanNameStr = analysisDetail.getLabelNames().get(i);
-                    spanInfoList.add(new SpanInfo(builder.length(), builder.length() + spanNameStr.length(), 3001));
-                    builder.append(spanNameStr);
-                    if (i != count - 1) {
-                        builder.append("、");
-                    }
-                }
+                appendNames(builder, spanInfoList, analysisDetail.getLabelNames(), 3001);
             }
 
 
@@ -232,10 +218,13 @@
                 int start = spanInfoList.get(i).start;
                 int end = spanInfoList.get(i).end;
                 int type = spanInfoList.get(i).type;
-                // Every range gets the dark text color; ranges with a nonzero type also get a
-                // ClickableSpan.
-                spanableInfo.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (type > 0) {
+                // The fold toggle gets the theme color, every other range the dark text color;
+                // ranges with a nonzero type also get a ClickableSpan.
+                int color = type == TYPE_TOGGLE_NAMES
+                        ? SkinThemeManager.Companion.getInstance().getColor("BASIC_THEME_COLOR")
+                        : 0xff333333;
+                spanableInfo.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (type != 0) {
                     // Copied into an effectively final local so the anonymous span can capture it;
                     // builder is not changed after this point, so substring(start, end) yields the
                     // tapped name.
@@ -243,12 +232,17 @@
                     spanableInfo.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            ds.setColor(0xff333333);
+                            ds.setColor(color);
                             ds.setUnderlineText(false);
                         }
 
                         @Override
                         public void onClick(@NonNull View widget) {
+                            if (cardType == TYPE_TOGGLE_NAMES) {
+                                namesExpanded = !namesExpanded;
+                                updateViews();
+                                return;
+                            }
                             // Opens the analysis screen from the activity UiManager reports on
                             // top, with the stored eventTime, the list's card type and the tapped
                             // name.
@@ -265,8 +259,36 @@
     }
 
     /**
-     * A half-open character range [start, end) in the summary sentence, plus the card type that
-     * decides whether the range is clickable and what it opens.
+     * Appends the names separated by 、 and records a range of the given card type for each. A list
+     * longer than MAX_COLLAPSED_NAMES also gets a toggle: its total while folded, 收起 while
+     * unfolded.
+     */
+    private void appendNames(StringBuilder builder, List<SpanInfo> spanInfoList, List<String> names, int cardType) {
+        int count = names.size();
+        boolean collapsible = count > MAX_COLLAPSED_NAMES;
+        int shownCount = collapsible && !namesExpanded ? MAX_COLLAPSED_NAMES : count;
+        for (int i = 0; i < shownCount; i++) {
+            String spanNameStr = names.get(i);
+            // Start is taken before appending, so the range covers exactly the name and
+            // not the following 、. Example: after the 10-character prefix and the
+            // 12-character food heading, a 2-character first name spans 22 to 24.
+            spanInfoList.add(new SpanInfo(builder.length(), builder.length() + spanNameStr.length(), cardType));
+            builder.append(spanNameStr);
+            if (i != shownCount - 1) {
+                builder.append("、");
+            }
+        }
+        if (collapsible) {
+            String toggleText = namesExpanded ? "（收起）" : "等" + count + "项";
+            spanInfoList.add(new SpanInfo(builder.length(), builder.length() + toggleText.length(), TYPE_TOGGLE_NAMES));
+            builder.append(toggleText);
+        }
+    }
+
+    /**
+     * A half-open character range [start, end) in the summary sentence, plus the type that decides
+     * whether the range is clickable and what a tap does: a card type opens the analysis screen,
+     * TYPE_TOGGLE_NAMES folds or unfolds the lists.
      */
     public static class SpanInfo {
         public int start;
@@ -292,6 +314,10 @@
     public void setData(HashMap<Integer, Float> weightChangeMap,  AnalysisDetailBean analysisDetail, int eventTime) {
         this.weightChangeMap = weightChangeMap;
         this.analysisDetail = analysisDetail;
+        // A refresh for the same event time keeps the lists as the user left them.
+        if (this.eventTime != eventTime) {
+            namesExpanded = false;
+        }
         this.eventTime = eventTime;
         updateChangeType();
     }
